A div panel with both a background colour and a CSS border shows no border at all. With a border alone it gets only a faint gray tint, whatever the declared width. The fill and local background image are also sized from the calculated size rather than the space the panel really gets, and the image covers the rounded corners.

Panels without a drawable style should show fill, image and a gray border of the declared width together, fitted to their real size. Children should keep clear of wide borders, so such panels may grow; screen-wide panels keep their present layout.

The painting in onDraw is a single if/else chain. A style index wins, then a recorded colour, and only when neither applies does the border case run. So a panel whose style gives backgroundColor_ a value of 0xFF0000FF and borderWidth_ a value of 2 takes the colour case, and the border is never considered. That is the main fault: a colour and a border are independent properties, but here they exclude each other.

The border case is not really a border either. It fills a rounded rectangle with Color.GRAY at alpha 25 and uses borderWidth_ only for the test against zero. A border of 1 and a border of 8 look identical. I want to keep that tint as the fill of a panel with a border and no colour, because it is what such panels look like today, and paint a proper outline on top of it.

The second fault is size. Both fills span width_ by getHeight(), so horizontally they trust the number left by mould and vertically they trust the layout. If the parent gives the panel 300 px while width_ is 206, the fill stops at 206. If the width is still WRAP_CONTENT, which is -2 on Android, width_ is negative and the rectangle is inverted. The view knows its real size once it is laid out, so that is the size to paint with.

The image has the same problem in a harsher form. setTableBgImg(width_, height_) hands those numbers to Bitmap.createScaledBitmap, which rejects a width or height that is not positive, so a panel with divBg.png and an unresolved width throws out of mould. Even with good numbers, the live height may have been switched to WRAP_CONTENT just before, so the finished panel need not match the bitmap made for it.

There is also a quieter interaction through paint_. The bitmap is drawn with the same paint whose colour the fill has just set, and drawBitmap honours the alpha of its paint. With a background colour of 0x80FF0000 the image comes out at about half opacity. Without a colour the paint stays at the opaque black from the constructor and the image is solid. A separate imagePaint_ removes that dependence.

I think of the result as layers, painted from the bottom: style drawables or rounded fill, then the image, then the outline. The order of the first two is today's order, since the bitmap is already drawn last. The outline has to go above the image, because the image spans the whole panel and would hide it. A panel with a style index gets no outline: the existing comment calls that step drawing the style's border, so a second frame would probably clash with it.

For the image I prefer a BitmapShader over rescaling the bitmap at every size change. Clipping the canvas to a rounded path would also save the corners, but path clipping is not supported by hardware acceleration on older Android versions, and it leaves jagged edges. A shader with a local matrix stretches the decoded bitmap to any size, and drawRoundRect gives smooth corners. It also means the decoded bitmap is kept and no scaled copy is allocated. Filtering is switched on in the paint, matching the true passed to createScaledBitmap.

For the outline, the file already uses RoundRectShape, only with a null inset. Given an inset equal to the border and a set of inner radii, the same class produces a ring. That is better than stroking a rounded rectangle, where the stroke is centred on the edge and the corner radius has to be corrected for its width. The outer radius stays 5, and the inner radius is 5 minus the border, never below zero. For a border of 2 that is 3; for a border of 8 it is 0, a square inner corner.

The geometry depends only on the laid-out size and the style, so I compute it in onSizeChanged rather than on every draw. That alone is not enough: mould can run again on a panel whose size does not change, and then onSizeChanged is not called. So mould also recomputes with getWidth() and getHeight() and invalidates. Before the first layout these are 0, the rectangle is empty and no shader is set, so nothing is painted until the real size arrives. A border wider than half the shorter side is capped there, so the inner rectangle of the ring never turns inside out.

An outline painted in onDraw lies beneath the children, so the padding has to make room for it. Today the padding is 3 px at the sides and 5 px above and below, with sizes growing by 6 and 10. I take the larger of that and the border on each axis. A 100 by 70 panel with a border of 2 still becomes 106 by 80. With a border of 8 it becomes 116 by 86 instead of 106 by 80, and its children start 8 px in. Borders up to 3 px therefore change no layout.

That padding applies only when dlp.width is below LPUtils.contentScreenWidth, and I leave the condition alone. Padding a screen-wide panel would either push it past the screen or squeeze its children, which is a layout decision beyond painting. Such a panel still gets its outline, but children that reach its edge can cover parts of it.

Bitmap ownership needs care. The present code already recycles what ConstantRepository.decodeBitmap returns once a scaled copy exists, so the panel evidently owns that bitmap. I keep one bitmap, recycle it when mould loads again, and do the same in releaseResource. Today a second mould simply drops the earlier scaled bitmap. The shader must be cleared with the bitmap, otherwise onDraw would paint from recycled memory, so both go in one helper. A resize after release finds no bitmap and sets no shader.

Callers should notice only the look and the extra room for wide borders. AtomParser constructs a panel, sets its form and adds it as a child, while BaseView and LPMid read childrenAmount, child, name_ and cssStyle_; none of that changes. What still has to be checked is BaseView.createSelfLayout, which receives the same style. If the wrapper it builds paints a border of its own, the two would probably double up.

Tests should draw a panel into a bitmap and sample pixels. A 100 by 60 panel with a blue fill and a border of 2 should be gray at (1, 30) and blue at (10, 30), where today both are blue. A border with no colour should keep the faint tint inside the outline. A panel laid out wider than its moulded width should be filled to its right edge. With divBg.png and a wrap-content width, mould should finish, and the image should appear after layout with its corners rounded. Two mould calls at the same size should leave the outline and image in place, and a resize after releaseResource should paint no image.

@@ -5,19 +5,21 @@
  * first, with its getLPView result being what gets attached. mould totals the children's sizes,
  * applies CSS overrides and padding, and builds a wrapper through BaseView.createSelfLayout. Once
  * that wrapper exists, getLPView returns it in place of this view. Background colours are only
- * recorded by setBackgroundColor and are painted in onDraw, under an optional scaled local bitmap.
+ * recorded by setBackgroundColor and are painted in onDraw, under an optional local image and the
+ * CSS border. These layers are fitted to the laid-out size of the view, each time it changes.
  */
 package com.zalnolia.ceair;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Typeface;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -30,7 +32,18 @@
 //页面结构．
 public class LpLinearLayout extends LinearLayout implements LPPanel {
 
+	/** Smallest padding at the left and right; a wider border raises it. */
 	private static final int PADDING = 3;
+	/** Smallest padding at the top and bottom; a wider border raises it. */
+	private static final int PADDING_VERTICAL = 5;
+	/** Outer corner radius shared by the fill, the background image and the border. */
+	private static final int CORNER_RADIUS = 5;
+	private static final int BORDER_COLOR = Color.GRAY;
+	/**
+	 * Fill of a panel that has a border but no colour: the border gray at alpha 25 of 255, a light
+	 * tint.
+	 */
+	private static final int BORDER_TINT = 0x19888888;
 	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 	protected LPTable parentTable_;
 	protected CssStyle cssStyle_;
@@ -41,16 +54,22 @@
 	private boolean isInTable_;
 	private LPFormLayout lpfl_;
 	private Paint paint_;
+	/** Area of the whole view, empty until the first layout. */
 	private RectF rf_ ;
+	/** The decoded local image in its own size; the shader of imagePaint_ stretches it. */
 	private Bitmap backgroundImg_;
+	/** Has a shader only while there is an image that is fitted to the view. */
+	private Paint imagePaint_;
+	/** The border outline fitted to the view, or null when there is none. */
+	private ShapeDrawable border_;
 	private int backgroundColor_;
 	String name_;
 	String display_;
 	private int width_;
 	int height_;
 	/**
-	 * Index of a DrawableFactory style; -1 means no style, so onDraw falls back to the colour or
-	 * border fill.
+	 * Index of a DrawableFactory style; -1 means no style, so onDraw paints the colour or tint fill
+	 * and the CSS border instead.
 	 */
 	int styleIndex = -1;
 	String strHeight_;
@@ -66,49 +85,106 @@
 		paint_ = new Paint();// 画布
 		paint_.setStyle(Paint.Style.FILL);// 风格是填充
 		paint_.setColor(Color.BLACK);// 颜色
+		paint_.setAntiAlias(true);
+		// The image has its own paint, so the alpha of the fill colour does not fade it.
+		imagePaint_ = new Paint();
+		imagePaint_.setAntiAlias(true);
+		imagePaint_.setFilterBitmap(true);
 		rf_ = new RectF();
 	}
 
 	/**
-	 * Only one background branch runs, in priority order: style drawables, then a rounded fill of
-	 * the recorded colour, then a faint gray rounded rectangle when the CSS gives a border. The
-	 * colour and border fills span width_ from mould rather than getWidth().
+	 * The layers are painted from the bottom up: the style drawables or the rounded fill, then the
+	 * local image, then the border outline. A style draws its own frame, so it gets no outline.
+	 * Every layer spans the laid-out size of the view, not the size computed by mould.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 如果有的话,画样式边框
 		if (styleIndex != -1) {
-			Rect rect = new Rect(0, 0, getWidth(), getHeight());
-			Drawable[] db = DrawableFactory.create(styleIndex, rect,
-					backgroundColor_, backgroundColor_, false);
-			// A drawing failure is logged so the rest of onDraw, including the bitmap, still runs.
-			try {
-				for (Drawable d : db) {
-					d.draw(canvas);
-				}
-			} catch (Exception e) {
-				LPUtils.printException(e);
+			drawStyle(canvas);
+		} else {
+			drawFill(canvas);
+		}
+		if (imagePaint_.getShader() != null) {
+			canvas.drawRoundRect(rf_, CORNER_RADIUS, CORNER_RADIUS, imagePaint_);
+		}
+		// Drawn last, so that the image does not hide the border.
+		if (styleIndex == -1 && border_ != null) {
+			border_.draw(canvas);
+		}
+	}
+
+	private void drawStyle(Canvas canvas) {
+		Rect rect = new Rect(0, 0, getWidth(), getHeight());
+		Drawable[] db = DrawableFactory.create(styleIndex, rect,
+				backgroundColor_, backgroundColor_, false);
+		// A drawing failure is logged so the rest of onDraw, including the image, still runs.
+		try {
+			for (Drawable d : db) {
+				d.draw(canvas);
 			}
-		} else if (backgroundColor_ != 0x00000000) {
-		    int connerRadius_ = 5;
-		    paint_.setColor(backgroundColor_);
-            rf_.set(new Rect(0, 0, width_, getHeight()));
-            canvas.drawRoundRect(rf_, connerRadius_, connerRadius_, paint_);
-		} else if (cssStyle_ != null && cssStyle_.borderWidth_ > 0) {
-			ShapeDrawable drawable_ = createRoundRect();
-	        drawable_.getPaint().setColor(Color.GRAY);
-	        drawable_.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-	        drawable_.getPaint().setAntiAlias(true);
-	        // Alpha 25 of 255 leaves the gray at roughly a tenth opacity, a light tint.
-	        drawable_.getPaint().setAlpha(25);
-	        drawable_.setBounds(0, 0, width_, getHeight());
-	        drawable_.getPaint().setStyle(Style.FILL_AND_STROKE);
-	        drawable_.draw(canvas);
-		}
-		// Drawn last, so the bitmap covers the fills from the top-left corner.
-		if (backgroundImg_ != null) {
-			canvas.drawBitmap(backgroundImg_, 0, 0, paint_);
-		}
+		} catch (Exception e) {
+			LPUtils.printException(e);
+		}
+	}
+
+	/**
+	 * Fills the rounded area with the recorded colour, or with a faint tint when there is only a
+	 * border. A panel with neither stays transparent.
+	 */
+	private void drawFill(Canvas canvas) {
+		if (backgroundColor_ != 0x00000000) {
+			paint_.setColor(backgroundColor_);
+		} else if (borderWidth() > 0) {
+			paint_.setColor(BORDER_TINT);
+		} else {
+			return;
+		}
+		canvas.drawRoundRect(rf_, CORNER_RADIUS, CORNER_RADIUS, paint_);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutBackground(w, h);
+	}
+
+	/**
+	 * Fits the fill area, the border outline and the image to the given view size. Before the first
+	 * layout the size is 0 by 0, which leaves nothing to paint.
+	 */
+	private void layoutBackground(int w, int h) {
+		rf_.set(0, 0, w, h);
+
+		// Opposite sides of the border may meet in the middle but must not cross.
+		int border = Math.min(borderWidth(), Math.min(w, h) / 2);
+		border_ = null;
+		if (border > 0) {
+			border_ = createBorder(border);
+			border_.setBounds(0, 0, w, h);
+		}
+
+		imagePaint_.setShader(null);
+		if (backgroundImg_ != null && w > 0 && h > 0) {
+			Matrix scale = new Matrix();
+			scale.setScale((float) w / backgroundImg_.getWidth(),
+					(float) h / backgroundImg_.getHeight());
+			BitmapShader shader = new BitmapShader(backgroundImg_,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(scale);
+			imagePaint_.setShader(shader);
+		}
+	}
+
+	/**
+	 * Border width from the CSS in whole pixels, at least 1 for any border, and 0 without one.
+	 */
+	private int borderWidth() {
+		if (cssStyle_ != null && cssStyle_.borderWidth_ > 0) {
+			return Math.max(1, (int) cssStyle_.borderWidth_);
+		}
+		return 0;
 	}
 
 	@Override
@@ -193,14 +269,17 @@
 			if (cs.height_ > 0)
 				dlp.height = cs.height_;
 
-			// Adds 6 px (3 px padding on each side) and 10 px (5 px top and bottom) to explicit
-			// sizes so the padding does not eat into the children's space.
+			// The padding is 3 px on each side and 5 px top and bottom, or the border width where
+			// that is more, so children do not cover the border. Explicit sizes grow by the same
+			// amount so the padding does not eat into the children's space.
 			if (dlp.width < LPUtils.contentScreenWidth) {
+				int padX = Math.max(PADDING, borderWidth());
+				int padY = Math.max(PADDING_VERTICAL, borderWidth());
 				if (dlp.width > 0)
-					dlp.width += (PADDING + 3);
+					dlp.width += 2 * padX;
 				if (dlp.height > 0)
-					dlp.height += 10;
-				setPadding(PADDING, 5, PADDING, 5);
+					dlp.height += 2 * padY;
+				setPadding(padX, padY, padX, padY);
 			}
 
 			// An earlier wrapper is taken apart first, so repeated mould calls do not stack
@@ -213,8 +292,8 @@
 
 			setLayoutParams(dlp);
 
-			// These final sizes feed getLPWidth, getLPHeight, the onDraw fills and the background
-			// scaling.
+			// These final sizes feed getLPWidth and getLPHeight. The background does not use them;
+			// it follows the size the view gets at layout.
 			width_ = dlp.width;
 			height_ = dlp.height;
 
@@ -224,7 +303,11 @@
 				dlp.height = LayoutParams.WRAP_CONTENT;
 		}
 		setGravity(Gravity.CENTER);
-		setTableBgImg(width_, height_);
+		loadBackgroundImage();
+		// A repeated mould may leave the view size as it is, and then onSizeChanged is not called,
+		// so the new style is fitted to the current size here.
+		layoutBackground(getWidth(), getHeight());
+		invalidate();
 
 		// Calls the parent directly because the override below only records a colour; this makes
 		// the view's own background transparent.
@@ -232,24 +315,33 @@
 	}
 
 	/**
-	 * Only the local divBg.png image is handled; it is decoded from resources and scaled to the
-	 * size mould computed. createScaledBitmap can return the source itself, so the source is
-	 * recycled only when it is a different object.
-	 */
-	private void setTableBgImg(int width, int height) {
+	 * Only the local divBg.png image is handled; it is decoded from resources and kept in its own
+	 * size. layoutBackground stretches it to the view, so no size has to be known here. The image
+	 * of an earlier mould is released first.
+	 */
+	private void loadBackgroundImage() {
+		releaseBackgroundImage();
 		CssStyle cs = cssStyle_;
 		if (cs != null && cs.bgImageUrl_ != null
 				&& cs.bgImageUrl_.startsWith("local:")) {
 			String imgName = cs.bgImageUrl_
 					.substring("local:".length());
 			if (imgName.equals("divBg.png")) {
-				Bitmap bgImg = ConstantRepository.decodeBitmap(bv_.getResources(), R.drawable.divbg);
-				 backgroundImg_ = Bitmap.createScaledBitmap(bgImg, width, height, true);
-				if (bgImg != null && bgImg != backgroundImg_ && !bgImg.isRecycled()) {
-					bgImg.recycle();
-				}
+				backgroundImg_ = ConstantRepository.decodeBitmap(bv_.getResources(), R.drawable.divbg);
 			}
 		}
+	}
+
+	/**
+	 * The shader refers to the bitmap, so both go together; without a shader onDraw skips the
+	 * image.
+	 */
+	private void releaseBackgroundImage() {
+		imagePaint_.setShader(null);
+		if (backgroundImg_ != null && !backgroundImg_.isRecycled()) {
+			backgroundImg_.recycle();
+		}
+		backgroundImg_ = null;
 	}
 
 	@Override
@@ -349,11 +441,7 @@
 
 	@Override
 	public void releaseResource(View view) {
-		// Nulling the field after recycling makes onDraw skip the bitmap.
-		if (backgroundImg_ != null && !backgroundImg_.isRecycled()) {
-			backgroundImg_.recycle();
-		}
-		backgroundImg_ = null;
+		releaseBackgroundImage();
 		LPUtils.releaseResource(view);
 	}
 
@@ -371,15 +459,24 @@
 	public void setEncrypt(String encrypt) {
 
 	}
-	/**
-	 * Eight radii of 5 give each of the four corners an x and y radius of 5; with no inset the
-	 * shape is filled solid.
-	 */
-	private static final ShapeDrawable createRoundRect() {
-        float[] outerRoundRect = new float[8];
+
+	/**
+	 * Builds a ring of the given width. The eight values are an x and a y radius for each of the
+	 * four corners; the inner radius shrinks by the border width, so the ring keeps its width
+	 * around the corners, and is square once the border is as wide as the outer radius.
+	 */
+	private static final ShapeDrawable createBorder(int border) {
+        float[] outerRadii = new float[8];
+        float[] innerRadii = new float[8];
         for (int i = 0; i < 8; ++i) {
-            outerRoundRect[i] = 5;
+            outerRadii[i] = CORNER_RADIUS;
+            innerRadii[i] = Math.max(0, CORNER_RADIUS - border);
         }
-        return new ShapeDrawable(new RoundRectShape(outerRoundRect, null, null));
+        RectF inset = new RectF(border, border, border, border);
+        ShapeDrawable drawable = new ShapeDrawable(
+                new RoundRectShape(outerRadii, inset, innerRadii));
+        drawable.getPaint().setColor(BORDER_COLOR);
+        drawable.getPaint().setAntiAlias(true);
+        return drawable;
     }
 }
